The theme refresh resolves the primary and secondary colors with two copies of the same logic. Each copy looks up a key in the library's color map, falls back to a resource color, and sets the observable. A third themed color would mean a third copy, and the two copies can drift apart. The resolution should live in one place and give exactly the same colors as today.

Today `updateTheme` resolves each color in its own block. It reads the resource default with `ContextCompat.getColor`, takes `library.colors.get("primary")` when there is a library, and then calls `primaryColor.set` in either an if branch or an else branch. The secondary block repeats this with `"secondary"` and `R.color.keyColor_secondary`. It also reuses the local `color` variable from the first block. The two blocks differ only in the key, the resource id and the target observable. That reuse of `color` is easy to get wrong if someone reorders or copies the blocks.

I want a private helper that takes the library, the map key and the default color resource, and returns the resolved int. `updateTheme` then sets each observable with one line. I keep the observable outside the helper on purpose. Passing the `ObservableInt` into the helper would save a few more characters. Returning a value keeps the helper free of side effects, though. It also makes it reusable for any future color that may not map onto one of these two fields. The existing comment about a library whose map lacks "primary" moves to the helper's doc. It now covers any key, because the behaviour is the same for both. The comment at the top of `updateTheme` still holds as written: with no stored library, both colors come from resources and `logoUrl` becomes null.

One small difference is that the helper only calls `ContextCompat.getColor` when there is no library or the map has no value. The current code reads both defaults up front even when they are not used. The resources exist and reading them has no side effect, so nobody calling the method can notice this. The order is unchanged: primary is set before secondary, and both are set before `logoUrl` and before the loop over `bindingFields`. The builders therefore still read the new colors when the cached fields are refreshed. The comment in the parsing code of `loadTheme` says that an emptied map gives both resource defaults. That probably still holds, because the helper treats a missing key exactly as the old blocks did.

Two examples show the results. Take a library whose colors map holds only "primary" = 0xFF112233. Both before and after, `primaryColor` becomes 0xFF112233 and `secondaryColor` becomes the `keyColor_secondary` resource color. Now take a null argument with nothing stored under "currentLibrary". Both versions set `primaryColor` to `keyColor`, `secondaryColor` to `keyColor_secondary`, and `logoUrl` to null. An empty map from a parse error behaves like the missing key in the first example, for both colors.

A test should cover four cases: a library with both colors, a library with one color, a library with an empty map, and no library at all. For each it should check the two observable values after `updateTheme`. It should also check that a cached field such as `primaryColorStates` reflects the new primary color once it has been read and the theme is updated.

@@ -169,22 +169,8 @@
         if (library == null) {
             library = this.preferenceStore.getObject("currentLibrary", CurrentLibrary.class);
         }
-        int defaultPrimary = ContextCompat.getColor(context, R.color.keyColor);
-        // A library whose colors map lacks "primary" keeps the resource key color, for example
-        // after loadTheme emptied the map on a parse error.
-        Integer color = library == null ? null : library.colors.get("primary");
-        if (color != null) {
-            this.primaryColor.set(color);
-        } else {
-            this.primaryColor.set(defaultPrimary);
-        }
-        int defaultSecondary = ContextCompat.getColor(context, R.color.keyColor_secondary);
-        color = library == null ? null : library.colors.get("secondary");
-        if (color != null) {
-            this.secondaryColor.set(color);
-        } else {
-            this.secondaryColor.set(defaultSecondary);
-        }
+        this.primaryColor.set(this.resolveColor(library, "primary", R.color.keyColor));
+        this.secondaryColor.set(this.resolveColor(library, "secondary", R.color.keyColor_secondary));
         this.logoUrl.set(library == null ? null : library.logoUrl);
         // The colors are already set, so cached fields rebuilt here read the new values. Fields
         // never read yet, and fields rebuilt on each get, are skipped inside update.
@@ -193,6 +179,19 @@
         }
         // BR._all tells data binding that every property of this object changed.
         this.notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Returns the library's color stored under key. Without a library, or when its colors map
+     * lacks the key, for example after loadTheme emptied the map on a parse error, the resource
+     * color defaultColorRes is returned instead.
+     */
+    private int resolveColor(CurrentLibrary library, String key, int defaultColorRes) {
+        Integer color = library == null ? null : library.colors.get(key);
+        if (color != null) {
+            return color;
+        }
+        return ContextCompat.getColor(this.context, defaultColorRes);
     }
 
     /**
